The category adapter spells out the selected and unselected styling of a cell twice: each state has its own pair of text-colour and background calls, differing only in which resources they use. The single-selection logic, which clears every other bean's flag and redraws the list, sits inline inside an anonymous click handler within the bind method. That makes the bind method harder to read, and the two styling branches are easy to let drift apart. The behaviour should stay exactly as it is, with each concern stated once in a readable place.

In the bind method, an if/else on dataBean.isSelected() styles the name cell. Each branch calls setTextColor with ContextCompat.getColor and setBackground with ContextCompat.getDrawable on holder.binding.industryNameView. The selected state uses R.color.color_f55a59 with R.drawable.stroke_1_f55a59_radius_100_bg. The unselected state uses R.color.color_666666 with R.drawable.solid_f4f4f4_radius_2_bg. The four lines are the same statements with different resource ids. The real decision is only which pair of ids applies, and the duplicated calls hide that.

The comment above the branches explains why both of them must set both properties: a recycled holder may still carry the other state's styling. That invariant is easy to break. If someone later adds a third visual property, say a text style, to one branch and forgets the other, a recycled row shows stale styling. When the property is set once, from a value chosen by the flag, the invariant holds by construction.

The click handler has the same kind of problem. Inside the anonymous View.OnClickListener, the for loop over dataBeans sets each bean's flag by identity against the captured dataBean, then calls notifyDataSetChanged(), then calls the listener. Select-exactly-this-one-and-redraw is a separate operation from binding a row. Moving it into its own private method leaves the click handler with two statements: select, then notify the listener.

I plan two private helpers next to the bind method. applySelectionStyle takes the holder and a boolean. It chooses a colour resource and a background resource with two conditionals, then applies each once. selectOnly takes the bean to select, runs the identity loop over dataBeans, and calls notifyDataSetChanged(). The identity-comparison comment and the comment about refreshing the whole list move with that code, so they stay next to what they describe.

I considered a different shape and rejected it. The listener could be set once in onCreateViewHolder and read the bean through the holder's adapter position. That would remove the per-bind allocation. It would also change semantics: the comment says the listener captures the bean shown at the last bind, not whatever sits at the holder's position when the tap happens. This is a refactor, so that behaviour stays. Moving styling into a bind method on the static ViewHolder was another option, but that class has no context of its own. The adapter's context field is what the resources resolve against today, so an adapter-level helper that reads context is the least disruptive.

For the locals holding resource ids, I annotate them with @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so the library is already in use. This needs two new imports, and it lets lint catch it if the ids are ever swapped between the colour and drawable slots.

Ordering matters and must not change. Today the flags are rewritten first, then notifyDataSetChanged() runs, then listener.onItemClick(dataBean) is called if the listener is non-null. After the change, selectOnly performs the first two steps in the same order, and the null check and callback follow in the handler as before. The callback still receives the exact captured bean. The identity comparison bean == selectedBean gives the same result as bean == dataBean, because it is the same reference passed through.

Take an example with three beans, none selected, and the user taps the second. Today the loop sets the flags to false, true, false, the list refreshes, and the second bean goes to the listener. On rebind the middle row gets color_f55a59 with the stroke background, and the others get color_666666 with the f4f4f4 background. With the helpers, selectOnly produces false, true, false and the same refresh. applySelectionStyle, called with true for the middle row and false for the others, resolves the same two resource pairs, so the rendering is identical. Tapping an already selected bean works as before: its flag stays true, the others stay false, the list redraws, and the listener still fires.

Edge cases stay as they were. getItemCount still returns zero for a null list, so bind and click never run in that case, and selectOnly does not need a null guard of its own. The list is still held rather than copied, so the flags that selectOnly writes are visible to the activity that passed the list in. The activity builds the adapter with that list and an OnItemClickListener. The constructor, the listener interface and the ViewHolder keep their names and signatures, so that construction still compiles unchanged.

A test should check that after a simulated tap on row i, exactly bean i reports isSelected() and every other bean does not. It should also check that the listener receives that same instance, and that the flags are already updated when the callback runs. A view-level check could bind a holder with a selected bean, rebind it with an unselected one, and confirm that both the text colour and the background switch back. That is the recycling invariant the single styling path now guarantees.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,32 +59,42 @@
         // Final so the click listener below can capture this exact bean.
         final WxAccountSortResponse.DataBean dataBean = dataBeans.get(position);
         holder.binding.industryNameView.setText(dataBean.getName());
-        // Both branches set colour and background, because a recycled holder may still carry the
-        // styling of the other state.
-        if (dataBean.isSelected()) {
-            holder.binding.industryNameView.setTextColor(ContextCompat.getColor(context, R.color.color_f55a59));
-            holder.binding.industryNameView.setBackground(ContextCompat.getDrawable(context, R.drawable.stroke_1_f55a59_radius_100_bg));
-        } else {
-            holder.binding.industryNameView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            holder.binding.industryNameView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_f4f4f4_radius_2_bg));
-        }
+        applySelectionStyle(holder, dataBean.isSelected());
         // The listener is replaced on every bind and captures the bean rather than the position,
         // so a tap acts on the bean shown at the last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (WxAccountSortResponse.DataBean bean : dataBeans) {
-                    // Identity comparison means exactly one bean ends up selected; for three beans
-                    // with the second tapped, the flags become false, true, false.
-                    bean.setSelected(bean == dataBean);
-                }
-                // The whole list is refreshed because any row may have changed its flag.
-                notifyDataSetChanged();
+                selectOnly(dataBean);
                 if (listener != null) {
                     listener.onItemClick(dataBean);
                 }
             }
         });
+    }
+
+    /**
+     * Styles the name cell for one of the two selection states. Colour and background are always
+     * both set, because a recycled holder may still carry the styling of the other state.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        @ColorRes int textColor = selected ? R.color.color_f55a59 : R.color.color_666666;
+        @DrawableRes int background = selected ? R.drawable.stroke_1_f55a59_radius_100_bg : R.drawable.solid_f4f4f4_radius_2_bg;
+        holder.binding.industryNameView.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.binding.industryNameView.setBackground(ContextCompat.getDrawable(context, background));
+    }
+
+    /**
+     * Makes the given bean the only selected one and redraws every row.
+     */
+    private void selectOnly(WxAccountSortResponse.DataBean selectedBean) {
+        for (WxAccountSortResponse.DataBean bean : dataBeans) {
+            // Identity comparison means exactly one bean ends up selected; for three beans
+            // with the second tapped, the flags become false, true, false.
+            bean.setSelected(bean == selectedBean);
+        }
+        // The whole list is refreshed because any row may have changed its flag.
+        notifyDataSetChanged();
     }
 
     @Override
